The broadcast result page keeps requesting the task status while it is hidden, and once the polling limit is used up, coming back to it can still show an outdated "sending" state. Stop the requests while the page is hidden, and refresh an unfinished broadcast's status as soon as the user returns.

The page starts polling once, at the end of `initView`, and the only lifecycle callback that cancels `statusPollJob` is `onDestroy`. Being hidden therefore changes nothing: requests continue behind another screen or after the user goes to the home screen. The run is also limited. `MAX_STATUS_POLL_COUNT` is 100 and `STATUS_POLL_INTERVAL_MS` is 5 seconds, so the waits add up to about 495 s. After that nothing starts polling again, and the page keeps its last status for as long as it lives.

I want polling to follow visibility, so I cancel the job in `onStop` and call `startStatusPollingIfNeeded` in `onRestart`. I prefer `onRestart` to `onStart` because `onStart` also runs on first display, where `initView` has probably just started a run, and a second start would cancel it and repeat the first request. `onPause` would be too early, since a page behind a dialog or in split screen is still visible. Raising the limit would only delay the stale state and send more hidden requests.

Suppose the user leaves a broadcast that is still sending and returns after 600 s. Today the run has ended by then, so the old label stays even if the broadcast has finished. With the change, the return starts a new run whose first request goes out without waiting. For an absence of 60 s, today's page sends about twelve requests while hidden, if responses are quick. The new one sends none, then one on return.

Each return gets a fresh allowance of 100 attempts, so the comment on the limit has to say that the 495 s applies to one run. The old status can show briefly until the first response arrives. A finished broadcast should start no new run, which relies on the check inside `startStatusPollingIfNeeded`. The cancel in `onDestroy` can stay, because cancelling twice is harmless. A test should pin down that no request is sent between stop and restart, that a pending task is queried at once on restart, and that a finished task is not queried.

@@ -2,7 +2,8 @@
  * Shows the outcome of a friend broadcast from the snapshot returned by
  * FriendBroadcastCompleteSnapshot.consume(). While the task is pending or sending, it re-fetches
  * the task status every few seconds and redraws the page. initView binds the snapshot and then
- * starts polling. The snapshot field is the state they share: the polling loop replaces it with
+ * starts polling. Polling stops while the page is hidden and starts again when the user returns.
+ * The snapshot field is the state that binding and polling share: the loop replaces it with
  * each updated copy and reruns bindSnapshot in full. The message preview switches between text,
  * image, video and file layouts by content type, and tapping an image or video opens a full-screen
  * preview.
@@ -42,7 +43,7 @@
     companion object {
         /**
          * The first poll runs without waiting, so 100 attempts allow at most 99 waits of 5 s each,
-         * about 495 s of polling.
+         * about 495 s of polling per run. Returning to the page starts a new run with a fresh count.
          */
         private const val STATUS_POLL_INTERVAL_MS = 5_000L
         private const val MAX_STATUS_POLL_COUNT = 100
@@ -67,6 +68,19 @@
         }
         bindSnapshot(this, content)
         startStatusPollingIfNeeded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the page comes back after onStop, so the run started by initView is not
+        // doubled on first display. The new run checks the status at once.
+        startStatusPollingIfNeeded()
+    }
+
+    override fun onStop() {
+        // Nobody sees the status while the page is hidden, so no requests are sent until onRestart.
+        statusPollJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
